The live room tests only ever drive the bid slider through one complete drag to its full width. Nothing checks the other side of the control: that a slide released partway across, or a plain tap, asks for no bid at all. A slider that bid on any touch would still pass every test. The tests need a way to make gestures other than the full slide. They also need cases pinning down that short or untouched slides send no bid and leave the opening ask offered. The full slide must still work right after an aborted one.

Today `slideToBid` builds exactly one gesture. It sends a down at x = 5, a move to `v.getWidth()` 50 ms later and an up 10 ms after that. Every test that bids through the slider goes through it, so the suite only proves that a full slide bids. The slider exists so that a stray touch cannot place a bid. No test covers a touch that should not bid: a drag released halfway, or a press and release on the same spot. If the control fired on `ACTION_DOWN` or on any movement, all current tests would still pass.

The gap is in the helper, not the tests. I want the gesture itself to be a parameter. I'll turn the body of `slideToBid` into a `slideThrough(int... xs)` helper. It presses at x = 5 and moves through each given x 50 ms apart. It releases 10 ms after the last event, at the last position reached. `slideToBid` then becomes `slideThrough(slider().getWidth())`. For a width W that still gives a down at (5, 5) at t, a move to W at t + 50 and an up at W at t + 60, the same three events as now, so the existing tests see no difference. `slideThrough()` with no arguments is a tap: a down at x = 5 at t and an up at x = 5 at t + 10. `slideThrough(W / 2)` is a half slide ending at W / 2 at t + 60.

I considered a separate helper for each gesture, such as a tap helper and a partial-slide helper, but both would repeat the same `MotionEvent.obtain` sequence. A varargs path keeps one place that knows how events are timed. It also lets later tests drag back and forth without another helper. The join comment says `slideToBid` drags to the slider's full width, and that stays true.

Checking that nothing happened needs two things the file lacks. The first is a way to see whether a bid was asked for at all. The low-bid test posts a `LiveSales.BidEvent` straight to the bus, which its comment says "bypasses the slider". That strongly suggests the slider itself asks for a bid by posting that event. I'll mirror `BidErrors` with a small `PostedBids` collector whose `onEventMainThread(LiveSales.BidEvent)` records each event. I'm reading the slider's behaviour from that comment, so it is probably so rather than certain. I don't rely on any getter of `BidEvent`, only on counting events.

The second is a bounded wait for something that must not happen. `waitFor` loops until a condition holds and asserts it at the end. A negative condition would be true at once and prove nothing. I'll add a `settle(long millis)` helper that runs the same round as `waitFor` for a fixed span, then stops without asserting. Each round sleeps 10 ms of real time and moves the main looper 100 ms. `settle(500)` is 50 rounds: half a second of real time for server and network threads, and five seconds of looper time. That is plenty for a wrongly sent bid to come back as a popup, a disabled slider or a bus event.

The half-slide case joins, registers `PostedBids`, slides to `slider().getWidth() / 2`, then settles. It then asserts three things: no bid event, the slider still enabled, and the content description still "BID " plus the price of 400. Then it does a full `slideToBid`, waits for the "you bid" popup at 400 and asserts exactly one bid event. That last part checks that an aborted drag does not leave the control stuck halfway. It also shows the collector does see a real bid, so its empty list earlier is meaningful.

The tap case registers both `PostedBids` and `BidErrors`, calls `slideThrough()` and settles. It then asserts the same things: no bid event, no bid error, the slider enabled and the ask still 400. Watching `BidErrors` too means a tap that skipped the bus but still failed noisily would be caught.

I'm not certain where the slider's bidding threshold lies. A half-width slide should fall short for any slide-to-confirm control whose full gesture is defined as reaching the end. If the threshold were below half, the half-slide assertions would fail. That would be worth knowing anyway. The tap has no movement at all, so it is the firmer of the two.

Edge cases: `getWidth() / 2` is integer division, which is fine for a pixel position, and join already waits for a width above zero. Both new tests unregister their collectors at the end so they don't keep receiving events from later tests. I don't change the existing low-bid test or its unregistered `BidErrors`, since that would be unrelated tidying.

Nothing else changes. `join`, `waitFor`, `rivalBid`, the existing assertions and `BidErrors` stay as they are. `slideToBid` keeps its name and produces the same events. No new imports are needed, because `List`, `ArrayList`, `Duration`, `Looper` and `SystemClock` are already imported.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Once registered on the live-sales bus, collects each BidEvent posted to it, so a test can
+     * tell whether a gesture on the slider asked for a bid at all.
+     */
+    public static class PostedBids {
+        final List<LiveSales.BidEvent> mBids = new ArrayList<>();
+
+        public void onEventMainThread(LiveSales.BidEvent event) {
+            mBids.add(event);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // 600000 ms is ten minutes of real time, far beyond the roughly 20 seconds of sleeping a
@@ -137,11 +149,25 @@
     private void slideToBid() {
         // A down at x = 5, a move to the full width 50 ms later and an up 10 ms after that make
         // one complete slide across the control.
+        slideThrough(slider().getWidth());
+    }
+
+    /**
+     * Presses the slider at x = 5, moves through each given x in turn 50 ms apart and releases
+     * 10 ms after the last event, where the finger last was. With no x the press is a tap.
+     */
+    private void slideThrough(int... xs) {
         SlideActionView v = slider();
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth(), 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, v.getWidth(), 5, 0));
+        float x = 5;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        long at = t;
+        for (int next : xs) {
+            at += 50;
+            x = next;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     private void waitForPopup(String message) throws Exception {
@@ -158,6 +184,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the same rounds as waitFor for about the given real time, but waits on nothing and
+     * asserts nothing, so a test can then check that something did not happen.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** The URLs of the watch requests that have finished (answered, failed or dropped). */
@@ -194,6 +231,25 @@
         slideToBid();
         waitForPopup(mActivity.getString(R.string.bidding_room_popup_message_you_bid, price(400)));
         assertEquals(mActivity.getString(R.string.bidding_room_highest_bidder, price(400)), text(R.id.lblInfo));
+    }
+
+    @Test
+    public void aSlideReleasedHalfwayPlacesNoBidAndTheFullSlideStillWorks() throws Exception {
+        join();
+        PostedBids bids = new PostedBids();
+        BaseApplication.getAppInstance().getLiveSalesEventBus().register(bids);
+        // Half the width is not a complete slide, so no bid is asked for and the slider keeps
+        // offering the opening ask.
+        slideThrough(slider().getWidth() / 2);
+        settle(500);
+        assertTrue(bids.mBids.isEmpty());
+        assertTrue(slider().isEnabled());
+        assertEquals("BID " + price(400), slider().getContentDescription());
+        // The aborted slide leaves the control usable: a full slide right after bids 400 once.
+        slideToBid();
+        waitForPopup(mActivity.getString(R.string.bidding_room_popup_message_you_bid, price(400)));
+        assertEquals(1, bids.mBids.size());
+        BaseApplication.getAppInstance().getLiveSalesEventBus().unregister(bids);
     }
 
     @Test
@@ -297,6 +353,24 @@
     }
 
     @Test
+    public void aTapOnTheSliderPlacesNoBid() throws Exception {
+        join();
+        PostedBids bids = new PostedBids();
+        BidErrors errors = new BidErrors();
+        BaseApplication.getAppInstance().getLiveSalesEventBus().register(bids);
+        BaseApplication.getAppInstance().getLiveSalesEventBus().register(errors);
+        // A press and release on the same spot never moves the slider, so nothing is sent.
+        slideThrough();
+        settle(500);
+        assertTrue(bids.mBids.isEmpty());
+        assertTrue(errors.mErrors.isEmpty());
+        assertTrue(slider().isEnabled());
+        assertEquals("BID " + price(400), slider().getContentDescription());
+        BaseApplication.getAppInstance().getLiveSalesEventBus().unregister(bids);
+        BaseApplication.getAppInstance().getLiveSalesEventBus().unregister(errors);
+    }
+
+    @Test
     public void lastLotSoldToUserEndsInWonScreen() throws Exception {
         // The loop stops when advance() returns a value that has reached the auction's lot count;
         // the room is then on the last lot before the user joins.
